The attach wizard always offers Next from the configuration page to the detach page, even when no SDK is selected for detaching. In that case the detach page has nothing to act on, yet the user is still invited onto it. Both the Next and Finish buttons look usable, so it is unclear which one to press.

The detach page should only be reachable when at least one SDK is to be detached. When nothing is to be detached, the configuration page should be the last page. Attaching and detaching when both are selected should work as it does now.

Today the wizard holds two pages and adds them in a fixed order, configuration then detach. It does not override `getNextPage`, so the base `Wizard` always returns the detach page as the successor of the configuration page. `needsPreviousAndNextButtons` returns true, so the dialog shows a Next button. On the configuration page that button is enabled whenever the page is complete, whatever the user selected.

`canFinish` already encodes a rule. On the first page, Finish is enabled only when something is to be attached and nothing is to be detached. So whether a detach is pending is the fact that decides the flow. A pending detach forces the user through the detach page, and the absence of one lets them finish right away. The navigation does not follow the same fact. It always points at the detach page, and that is the gap.

I want the successor of the configuration page to depend on `configPage.getSdksToDetach()`. If that collection is empty, the configuration page has no next page. Otherwise the base behaviour applies. Overriding `getNextPage(IWizardPage)` is the natural hook. `WizardPage.canFlipToNextPage` asks the wizard for the next page, so a null result disables Next with no further wiring. I considered adding and removing the detach page dynamically, or keeping a flag inside the detach page. Both are heavier, and both risk getting out of sync with the selection. Computing the answer from the configuration page on each query cannot go stale. The configuration page probably already calls `updateButtons` when the selection changes, since `canFinish` depends on the same selection today.

To keep the two rules from drifting apart, I introduce a small private `isDetachRequired()` that returns `!configPage.getSdksToDetach().isEmpty()`. `getNextPage` and the first-page condition in `canFinish` both use it. The logic of `canFinish` stays exactly as it is: `!isDetachRequired()` is the same test as the old `getSdksToDetach().isEmpty()`. I only extend its comment to say that the detach page is skipped when nothing is to be detached. The file header says the configuration page "is followed by a detach page". That is no longer always true, so I reword it, and the new method needs `IWizardPage` imported from `org.eclipse.jface.wizard`.

Two examples show the effect. First, with attach {A} and detach {}: today Finish is enabled on the first page, but Next is also enabled and leads to a detach page with nothing to detach. With the new lines Finish is still enabled and Next is disabled, because `getNextPage(configPage)` returns null. Second, with attach {A} and detach {B}: today Finish is disabled and Next leads to the detach page, where `detachPage.isPageComplete()` decides. With the new lines nothing changes, because `isDetachRequired()` is true and `super.getNextPage` returns the detach page.

There are some edge cases. If both collections are empty, the user could previously go on to the detach page and possibly finish there with nothing to do. Now neither Next nor Finish is enabled, which matches the rule in `canFinish`. The user can still cancel. If the user reaches the detach page, goes back and clears every detach, the detach page is no longer current and Next is disabled again. Previous still works from the detach page because the base wizard keeps the previous-page link. Calling `getNextPage` with the detach page falls through to the base class, which returns null because it is the last page.

The caller reads `getDetachPage().isCreateProjectBackup()` and the backup path after the wizard closes. When the detach page is skipped, it holds whatever state it had when created. That is the same situation as finishing on the first page today, so the caller sees no new case. It is still worth checking that the backup option starts unchecked. A test should pin down that `getNextPage(configPage)` is null when the detach collection is empty and is the detach page when it is not. It should also confirm that `canFinish` on the first page gives the same answers as before for all four combinations of empty and non-empty attach and detach sets.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-page wizard. A configuration page is built from the chosen SDKs, the project and a
- * map from configuration names to status lists, and it is followed by a detach page for the same
- * project. performFinish always returns true. Whether Finish is enabled depends on which page is
- * current.
+ * map from configuration names to status lists. It is followed by a detach page for the same
+ * project only when at least one SDK is to be detached; otherwise the configuration page is the
+ * last page. performFinish always returns true. Whether Finish is enabled depends on which page
+ * is current.
  */
 package com.ralvelor.s32ds.cle.cdt.sdk.ui.attach.wizard;
 
@@ -15,6 +16,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 
 public class SdkAttachWizard extends Wizard {
@@ -44,6 +46,22 @@
         return true;
     }
     
+    /**
+     * The detach page is only reachable when at least one SDK is to be detached. Otherwise the
+     * configuration page has no next page and Next stays disabled.
+     */
+    @Override
+    public IWizardPage getNextPage(IWizardPage page) {
+        if( page == configPage && !isDetachRequired() ) {
+            return null;
+        }
+        return super.getNextPage(page);
+    }
+    
+    private boolean isDetachRequired() {
+        return !configPage.getSdksToDetach().isEmpty();
+    }
+    
     public boolean performFinish() {
         return true;
     }
@@ -52,13 +70,14 @@
     public boolean canFinish() {
         // On the first page, Finish is enabled only when at least one SDK is to be attached and
         // none is to be detached. Any detach therefore keeps Finish disabled until the detach page
-        // is reached, where that page's completeness decides. With neither page current, Finish is
-        // allowed.
+        // is reached, where that page's completeness decides. When nothing is to be detached the
+        // detach page is skipped, so the first page is the last one. With neither page current,
+        // Finish is allowed.
         boolean ret = false;
         
         if( configPage.isCurrentPage() ) { // first page
             
-            if(!configPage.getSdksToAttach().isEmpty() && configPage.getSdksToDetach().isEmpty()){
+            if(!configPage.getSdksToAttach().isEmpty() && !isDetachRequired()){
                 ret = true;
                 
             } else {
